Tapping the voice button makes two decisions from the same layout setting but looks it up twice in two different ways: once to decide whether section headers go into the list, and again to pick the dialog. If the answers differ, the plain dialog gets header rows or the grouped dialog gets none. The book info is also fetched twice, so the tones and the novel id can come from different books. Each tap should use one consistent view of both. When the lookups agree today, the order, headers and dialog must stay as they are.

The click handler decides on the grouped layout in two places. While it builds the list, it asks SsConfigManager.getValueNoRemote for tts_tone_name_opt_v405 and, when the value is 1, puts in the live header, the live footer and the AI header. Later, when it is about to show something, it asks SsConfigManager.getValue for the same key and opens ToneListDialog for 1 and VoiceSettingDialog for anything else. Nothing ties the two answers together.

The cause is simply that the list is finished before the dialog is chosen. The headers are mixed into the list as it grows, so the code needs an answer early, and it takes it from the local-only read. The dialog then takes its own answer. The comment on the first read says it comes from local config only, so a difference between the two is a state the code allows, not a far-fetched one.

A concrete case shows the effect. Say the chapter has two recorded tones and three text-to-speech tones, the local read gives 1 and the later read gives 0. Today the list has eight entries: live header, two recorded, live footer, AI header, three text-to-speech. Those eight go to VoiceSettingDialog, the dialog for the ungrouped layout. With a single answer of 0, the same chapter gives five entries, the two recorded tones followed by the three others, and they go to that same dialog.

The opposite mismatch is just as wrong. With the local read at 0 and the later one at 1, today's list has only the five tones and ToneListDialog opens without any section rows. Under the new behaviour the value 1 decides both things, so ToneListDialog receives all eight entries in the order the grouped layout already uses.

I have to pick which of the two reads survives, and I keep getValue. It already determines which dialog the user sees, so keeping it means no tap changes its dialog because of this work; only the headers come into line with it. Keeping getValueNoRemote instead would switch some users to another dialog. That read may also matter to whatever counts the setting as used, which is probably a reason not to move it to a moment when nothing is shown.

That last point shapes the structure. I could read the flag at the top of the handler and pass it down, but then getValue would also run for taps that end in the empty-list log. Instead I collect the recorded items and the text-to-speech items in two separate lists, check whether both are empty, and only then read the flag. The call to getValue therefore stays in the branch where it is today, after the emptiness check.

With the two groups kept apart, putting the list together becomes a small step of its own. The grouped form writes the live header, the recorded items, the live footer, then the AI header and the text-to-speech items. The plain form writes the recorded items followed by the others. There is no longer an insertion at index 0 that runs after the recorded tones and before the rest, and the order can be read straight from top to bottom.

The header conditions carry over exactly. Today the live header and footer appear when playInfo.audioToneInfos is neither null nor empty, and the AI header when playInfo.ttsToneInfos is neither null nor empty. Each tone that is turned into an item is added to its group without a filter at that point, so a non-empty group means a non-empty source list. A chapter with two recorded tones and nothing else gives four entries in the grouped layout both before and after, and no AI header.

The header and footer items themselves do not change. The live pair is still built from empty strings, the header still takes its name from R.string.voicename_id_Live_Voice, and the footer still only has isLive set. The AI header still has -1 as its third argument and its name from R.string.voicename_id_AI_Voice. The dialogs may well recognise rows by these fields, so I treat them as fixed.

The second half of the problem is the book info. The handler calls AudioDataManager.getBookInfoDefault, gets playInfo from that object, and then calls getBookInfoDefault again just to work out novelBookId. If the current book changes between the calls, the tones belong to one book and the id handed to every item belongs to another. Reusing the first bookInfo removes that gap, and isLiveAudio, voiceId and bookId are then read from the object that produced the play info.

Dropping the second read also removes its null branch, which logs that the novel id is null when really the book info is missing. A null bookInfo leads to a null playInfo, so such a tap still ends in the existing message about an empty list. The separate branch for a novel id that is truly null stays, with its text. I check bookInfo and then playInfo in two nested conditions; the second implies the first, but it makes the dependency plain and leaves the tone loops where they are.

On types, the two groups can be declared precisely as lists of AudioItemBase.NovelAudioItem and AudioItemBase.PlainAudioItem, because each loop only produces one kind. The combined list stays a raw ArrayList, which is what both dialog constructors receive now. Giving it an element type could clash with their parameter types, and that would still have to be checked for no gain here.

I also thought about leaving the list alone and stripping the headers afterwards whenever the dialog turns out to be the plain one. That would fix only one direction of the mismatch, and it would have to recognise header rows by their empty titles or ids, which is fragile. Comparing the two reads and falling back when they differ has a similar flaw: it invents a third rule where one value is enough.

A test should pin down the pairing first: with the value at 1, a chapter with both groups opens ToneListDialog with header, recorded, footer, header, text-to-speech in that order; with 0, VoiceSettingDialog gets only the tones. It should make the local-only read give a different value and show that it has no influence. Chapters with one group only should have just that group's headers, an empty chapter should open nothing and never read the flag, and the book info should be requested once per tap. The comments that describe the double reads have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Builds the voice choices for the chapter being played and opens a picker for them. It reads the
  * current book info and its AudioPlayInfoV2 for the fragment's chapterId and the SDK's current
  * chapter index, turns each recorded-audio tone into a NovelAudioItem and each text-to-speech tone
- * into a PlainAudioItem, and, when the config value is 1, inserts section header items. The list
- * goes to ToneListDialog or VoiceSettingDialog, both wired to a ToneSelectListener bound to the
- * fragment; an empty list shows nothing and only logs.
+ * into a PlainAudioItem. Book info and config value are each read once per click: a config value of
+ * 1 adds section header items and opens ToneListDialog, any other value keeps the tones ungrouped
+ * and opens VoiceSettingDialog. Both dialogs are wired to a ToneSelectListener bound to the
+ * fragment; when there are no tones nothing is shown and the click only logs.
  */
 package app.audio.player.listener;
 
@@ -55,8 +56,8 @@
             int DEFAULT_FLAG = AudioPlayFragment.DEFAULT_FLAG;
             Objects.requireNonNull(audioPlayFragment);
             int currentChapterIndex = AudioSdkManager.Instance.getCurrentChapterIndex();
-            // Default book info is read here and again below; if either read returns null the list
-            // stays empty.
+            // Default book info is read once per click, so the play info and the novel id below
+            // always belong to the same book; if it is null no tones are collected.
             AudioBookInfo bookInfo = AudioDataManager.getBookInfoDefault(AudioDataManager.Companion.getInstance(), null, 1);
             AudioPlayInfoV2 playInfo;
             if (bookInfo != null) {
@@ -65,13 +66,14 @@
                 playInfo = null;
             }
             LogUtils2.infoLogAlt("Audio-Live", "createToneList > mCurrentChapterId=" + audioPlayFragment.chapterId + " currentToneId=" + currentChapterIndex + " audioPlayInfoV2=" + playInfo);
-            ArrayList toneList = new ArrayList();
-            if (playInfo != null) {
-                AudioBookInfo currentBookInfo = AudioDataManager.getBookInfoDefault(AudioDataManager.Companion.getInstance(), null, 1);
-                if (currentBookInfo != null) {
+            // The two groups are collected apart and joined only once the layout is known.
+            ArrayList<AudioItemBase.NovelAudioItem> recordedItems = new ArrayList<>();
+            ArrayList<AudioItemBase.PlainAudioItem> ttsItems = new ArrayList<>();
+            if (bookInfo != null) {
+                if (playInfo != null) {
                     // Live audio uses voiceId as the novel id for each item and other books use
                     // bookId; a null id skips both tone loops and logs an error.
-                    String novelBookId = currentBookInfo.isLiveAudio() ? currentBookInfo.voiceId : currentBookInfo.bookId;
+                    String novelBookId = bookInfo.isLiveAudio() ? bookInfo.voiceId : bookInfo.bookId;
                     if (novelBookId != null) {
                         List<AudioToneInfo> audioToneInfos = playInfo.audioToneInfos;
                         if (audioToneInfos != null) {
@@ -100,51 +102,7 @@
                                     itemAudioAvailability = ItemAudioAvailability.Available;
                                 }
                                 novelAudioItem.isEnabled = itemAudioAvailability != null;
-                                toneList.add(novelAudioItem);
-                            }
-                        }
-                        // Layout flag read from local config only; a value of 1 selects the
-                        // grouped layout below.
-                        Object valueNoRemote = SsConfigManager.getValueNoRemote("tts_tone_name_opt_v405", new ConfigItemC());
-                        Intrinsics.checkNotNullExpressionValue(valueNoRemote, "{\n                SsConf…405Model())\n            }");
-                        int value = ((ConfigItemC) valueNoRemote).getValue();
-                        // Grouped layout: section headers for live and AI voices
-                        if (value == 1) {
-                            boolean hasLiveTones = false;
-                            List<AudioToneInfo> liveToneInfos = playInfo.audioToneInfos;
-                            if (liveToneInfos != null) {
-                                Intrinsics.checkNotNullExpressionValue(liveToneInfos, "audioToneInfos");
-                                if (!liveToneInfos.isEmpty()) {
-                                    hasLiveTones = true;
-                                }
-                            }
-                            // The live header goes to index 0, ahead of the recorded tones, and a
-                            // footer flagged isLive is appended after them, so the recorded group
-                            // is bracketed before any TTS item is added; both are built with empty
-                            // ids and titles, and only the header gets a visible name from
-                            // resources.
-                            if (hasLiveTones) {
-                                AudioItemBase.NovelAudioItem liveHeaderItem = new AudioItemBase.NovelAudioItem("", "", "");
-                                liveHeaderItem.name = audioPlayFragment.getSafeContext().getString(R.string.voicename_id_Live_Voice);
-                                toneList.add(0, liveHeaderItem);
-                                AudioItemBase.NovelAudioItem liveFooterItem = new AudioItemBase.NovelAudioItem("", "", "");
-                                liveFooterItem.isLive = true;
-                                toneList.add(liveFooterItem);
-                            }
-                            boolean hasTtsTones = false;
-                            List<TtsToneInfo> aiToneInfos = playInfo.ttsToneInfos;
-                            if (aiToneInfos != null) {
-                                Intrinsics.checkNotNullExpressionValue(aiToneInfos, "ttsToneInfos");
-                                if (!aiToneInfos.isEmpty()) {
-                                    hasTtsTones = true;
-                                }
-                            }
-                            // The AI header is appended after the live group, so the TTS items
-                            // added below follow it; with no TTS tones no header is added.
-                            if (hasTtsTones) {
-                                AudioItemBase.PlainAudioItem aiHeaderItem = new AudioItemBase.PlainAudioItem("", "", -1);
-                                aiHeaderItem.name = audioPlayFragment.getSafeContext().getString(R.string.voicename_id_AI_Voice);
-                                toneList.add(aiHeaderItem);
+                                recordedItems.add(novelAudioItem);
                             }
                         }
                         List<TtsToneInfo> ttsToneInfos = playInfo.ttsToneInfos;
@@ -189,29 +147,64 @@
                                 // Every TTS tone is enabled regardless of availability, unlike the
                                 // recorded tones.
                                 plainAudioItem.isEnabled = true;
-                                toneList.add(plainAudioItem);
+                                ttsItems.add(plainAudioItem);
                             }
                         }
                     } else {
                         LogUtils2.errorLogAlt("Audio-Live", "createToneList > novelBooId is null!!");
                     }
-                } else {
-                    LogUtils2.errorLogAlt("Audio-Live", "createToneList > novelBooId is null!!");
                 }
             }
-            // The list is empty when no play info is found, the novel id is null, or the chapter
-            // lists neither recorded nor TTS tones.
-            if (toneList.isEmpty()) {
+            // Both groups are empty when no play info is found, the novel id is null, or the
+            // chapter lists neither recorded nor TTS tones.
+            if (recordedItems.isEmpty() && ttsItems.isEmpty()) {
                 LogUtils2.debugLogAlt("Audio-AudioPlayFragment}", "showAudioVoiceDialog fail, toneInfoList is empty");
             } else {
                 ToneSelectListener toneSelectListener = new ToneSelectListener(audioPlayFragment);
-                // Chooses the dialog from the same config key, read here through getValue: 1 opens
-                // ToneListDialog, any other value opens VoiceSettingDialog, both given the same
-                // list and listener.
-                Object config = SsConfigManager.getValue("tts_tone_name_opt_v405", new ConfigItemC());
-                Intrinsics.checkNotNullExpressionValue(config, "{\n                SsConf…405Model())\n            }");
-                (((ConfigItemC) config).getValue() == 1 ? new ToneListDialog(safeActivity, toneSelectListener, toneList) : new VoiceSettingDialog(safeActivity, toneSelectListener, toneList)).show();
+                // One reading of the layout flag decides both the shape of the list and the dialog,
+                // so section headers only ever reach ToneListDialog.
+                boolean groupedLayout = isGroupedLayout();
+                ArrayList toneList = groupedLayout ? buildGroupedToneList(recordedItems, ttsItems) : buildPlainToneList(recordedItems, ttsItems);
+                (groupedLayout ? new ToneListDialog(safeActivity, toneSelectListener, toneList) : new VoiceSettingDialog(safeActivity, toneSelectListener, toneList)).show();
             }
         }
     }
+
+    // A config value of 1 selects the grouped layout, any other value the plain one.
+    private static boolean isGroupedLayout() {
+        Object config = SsConfigManager.getValue("tts_tone_name_opt_v405", new ConfigItemC());
+        Intrinsics.checkNotNullExpressionValue(config, "{\n                SsConf…405Model())\n            }");
+        return ((ConfigItemC) config).getValue() == 1;
+    }
+
+    // Grouped layout: the recorded tones between a live header and a footer flagged isLive, then
+    // the TTS tones under an AI header. A group without tones gets no header or footer.
+    private ArrayList buildGroupedToneList(List<AudioItemBase.NovelAudioItem> recordedItems, List<AudioItemBase.PlainAudioItem> ttsItems) {
+        ArrayList toneList = new ArrayList();
+        if (!recordedItems.isEmpty()) {
+            // Header and footer have empty ids and titles; only the header gets a visible name.
+            AudioItemBase.NovelAudioItem liveHeaderItem = new AudioItemBase.NovelAudioItem("", "", "");
+            liveHeaderItem.name = this.fragment.getSafeContext().getString(R.string.voicename_id_Live_Voice);
+            toneList.add(liveHeaderItem);
+            toneList.addAll(recordedItems);
+            AudioItemBase.NovelAudioItem liveFooterItem = new AudioItemBase.NovelAudioItem("", "", "");
+            liveFooterItem.isLive = true;
+            toneList.add(liveFooterItem);
+        }
+        if (!ttsItems.isEmpty()) {
+            AudioItemBase.PlainAudioItem aiHeaderItem = new AudioItemBase.PlainAudioItem("", "", -1);
+            aiHeaderItem.name = this.fragment.getSafeContext().getString(R.string.voicename_id_AI_Voice);
+            toneList.add(aiHeaderItem);
+            toneList.addAll(ttsItems);
+        }
+        return toneList;
+    }
+
+    // Plain layout: the recorded tones followed by the TTS tones, without any header.
+    private static ArrayList buildPlainToneList(List<AudioItemBase.NovelAudioItem> recordedItems, List<AudioItemBase.PlainAudioItem> ttsItems) {
+        ArrayList toneList = new ArrayList();
+        toneList.addAll(recordedItems);
+        toneList.addAll(ttsItems);
+        return toneList;
+    }
 }
